The task screen binding holds no state. executeBindings only clears a flag, so the screen code has to find and set the task name, reward, description, confirm time, toolbar diamond total and lock overlay itself, one view at a time. A locked task can therefore still leave its action enabled.

The binding should accept the task details, the total diamond count and the lock state, with an optional lock message, from any thread, and apply them on the next rebind. Locking should show the overlay and disable the action. Anything the caller never supplies must keep the layout's own content.

Today the binding's only state is the long dirtyFlags. invalidateAll sets it to 1 under the object's lock and then calls requestRebind. executeBindings sets it back to 0 under the same lock. hasPendingBindings reports whether it is non-zero. No view is ever written, so every piece of task data reaches the screen through code elsewhere that reaches into the binding's views directly. Nothing ties showing the lock overlay to disabling the action. Nothing stops a background thread from touching a TextView directly.

The full constructor receives every view it needs as a parameter: taskNameText, diamondText, descriptionText, confirmTimeText, totalDiamondText, actionText, lockedLayout and lockedText. It passes them to super by position. The existing comment beside the super call warns that position, not name, decides the parent field: totalDiamondText lands in the parent's diamondText. I do not want to depend on parent field names at all. So the binding keeps its own private final references, assigned right after super. They get a bound prefix so they cannot be confused with, or shadow, the parent's fields. Because the one-argument constructor chains through the private constructor into this full constructor, both paths fill those references. DataBinderMapperImpl builds the binding with that one-argument constructor, so the same works from the mapper.

The layout declares no variables, and setVariable returns false for every id. The obvious data-binding route would be layout variables with BR ids. That means reworking the layout and the variable-id plumbing, which lies outside this class. It would also change setVariable's contract. I keep setVariable and onFieldChange exactly as they are. The new state comes in through typed public setters: setTask, setTotalDiamonds and setLocked. The screen code has to call them by name.

The state splits into three groups that change independently. Task details change when a task loads. The toolbar total changes whenever diamonds are earned. The lock changes on its own schedule. Each group gets its own bit: DIRTY_TASK is 0x1, DIRTY_TOTAL is 0x2, DIRTY_LOCK is 0x4, and DIRTY_ALL is 0x7. dirtyFlags stays a public long with the same meaning of zero. hasPendingBindings is untouched. Each setter ORs in only its own bit, so a total update does not rewrite four task texts.

invalidateAll now raises DIRTY_ALL instead of 1. That creates the main edge case. The private constructor calls invalidateAll at the end of construction, so the first executeBindings sees every bit set. If executeBindings wrote every group on every raised bit, a freshly inflated screen would replace the layout's own texts with null and force the lock overlay to GONE. That would happen before any caller had said anything. Screen code that still sets views directly would see its work wiped on the next frame.

To prevent that, each group carries a bound flag: taskBound, totalBound and lockBound. The matching setter sets the flag, and nothing clears it. executeBindings writes a group only when its bit is raised and its flag is true. Until a setter runs, the group's views keep whatever the layout or other code put there.

Threading follows the shape invalidateAll already has. State is changed under the lock, and requestRebind is called after the lock is released. executeBindings takes the lock once. It copies the mask, clears dirtyFlags to 0, copies every value and decides per group whether to apply. Then it leaves the lock and writes the views using only the copies. This keeps view calls out of the lock. It also means a setter racing with a rebind either lands in the current snapshot or raises its bit again for the next one. It is never half applied. hasPendingBindings and the setters use the same lock, so the mask is always read consistently.

Inside executeBindings, the task group sets the name, description and confirm time directly from CharSequence. TextView treats a null CharSequence as empty, so passing null clears that view on purpose. The reward is an int written as String.valueOf(reward). The toolbar total is a long written the same way.

The lock group sets lockedLayout to View.VISIBLE or View.GONE. It sets actionText enabled only when unlocked, which closes the gap where a locked task could still be acted on. It writes lockedText only when a message is given. A null message leaves the layout's own lock text in place, and that is the useful default. View is already imported for the visibility constants. TextView and LinearLayout are already imported for the reference types. So no new import is needed.

Here are two examples. A binding fresh from construction today has dirtyFlags 1, and executeBindings leaves it at 0 with no visible effect. With the new lines it starts at 7. executeBindings leaves it at 0, and because no group is bound, it still writes nothing. In a second case, a caller invokes setLocked(true, null) and then setTotalDiamonds(1250). The mask becomes 0x4, then 0x6, and hasPendingBindings is true. On the rebind the overlay becomes visible, the action is disabled and the lock text is untouched. The toolbar count reads "1250". The task texts stay as the layout had them, and the mask is 0 afterwards.

Several comments become false and need rewording. The file header says the dirty flag is the only state and that no views are updated. The dirtyFlags comment says invalidateAll sets it to 1. The construction comment talks of a single flag. The invalidateAll comment says "the flag". Each is reworded to describe the per-group bits and the rule that only supplied groups are written. The comments on setVariable and onFieldChange stay true as written.

Nothing outside the class needs to change. The constructors keep their signatures. VIEW_IDS and the mapBindings count of 28 are untouched. The inflation test that pairs the layout with this class only needs construction to succeed. Construction now also stores eight references, and that cannot fail.

A test should pin these points. A new binding reports pending bindings, and after executeBindings reports none with its texts unchanged. Each setter alone makes hasPendingBindings true again. setLocked(true, null) shows the overlay, disables the action and keeps the lock text, while setLocked(false, "x") hides the overlay, re-enables the action and writes the message. setTotalDiamonds writes its value as decimal text. After setTask, a later invalidateAll followed by executeBindings writes the same task texts again.

@@ -2,10 +2,13 @@
  * Builds the task screen binding from an inflated root. The static table sends twenty-seven layout
  * ids to slots 1 to 27, and mapBindings fills a twenty-eight-entry array with the root in slot 0.
  * The private constructor casts twenty-two of those entries, by position, into the full
- * constructor, which hands them unchanged to the parent's final fields. A long dirty flag is the
- * only state: it is read and written under the object's lock, raised by invalidateAll at the end
- * of construction, and cleared by executeBindings. No views are updated, because the layout
- * declares no variables and no observable fields.
+ * constructor, which hands them unchanged to the parent's final fields and keeps its own
+ * references to the views it updates. Task details, the total diamond count and the lock state are
+ * held here and written to those views by executeBindings. Each group has its own bit in a long
+ * dirty mask that is read and written under the object's lock; invalidateAll raises every bit at
+ * the end of construction, and a group is only written once a caller has supplied it, so the
+ * layout's own content stays until then. The layout still declares no variables and no
+ * observable fields.
  */
 package app.databinding;
 
@@ -68,10 +71,46 @@
         VIEW_IDS.put(R.id.lockedText, 27);
     }
 
-    /**
-     * Zero means nothing is pending. invalidateAll sets the field to 1, and executeBindings sets it back to 0.
+    /** Dirty bit for the task name, reward, description and confirm time. */
+    private static final long DIRTY_TASK = 0x1L;
+
+    /** Dirty bit for the total diamond count in the toolbar. */
+    private static final long DIRTY_TOTAL = 0x2L;
+
+    /** Dirty bit for the locked overlay, its message and the action's enabled state. */
+    private static final long DIRTY_LOCK = 0x4L;
+
+    /** Every dirty bit, as raised by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_TASK | DIRTY_TOTAL | DIRTY_LOCK;
+
+    /**
+     * Zero means nothing is pending. Each setter raises its own bit, invalidateAll raises all of
+     * them, and executeBindings sets the field back to 0.
      */
     public long dirtyFlags;
+
+    // Views this binding writes to, kept here because the parent's fields are filled by position.
+    private final TextView boundTaskName;
+    private final TextView boundReward;
+    private final TextView boundDescription;
+    private final TextView boundConfirmTime;
+    private final TextView boundTotalDiamond;
+    private final TextView boundAction;
+    private final LinearLayout boundLockedLayout;
+    private final TextView boundLockedText;
+
+    // Values supplied by the setters, guarded by this. A bound flag stays false until its setter
+    // has run, so executeBindings leaves that group's views alone.
+    private CharSequence taskName;
+    private int taskReward;
+    private CharSequence taskDescription;
+    private CharSequence taskConfirmTime;
+    private boolean taskBound;
+    private long totalDiamonds;
+    private boolean totalBound;
+    private boolean locked;
+    private CharSequence lockedMessage;
+    private boolean lockBound;
 
     /**
      * The twenty views after root are passed to the base in the same order. Callers must follow
@@ -85,6 +124,14 @@
         // adImage its characterImage, and totalDiamondText its diamondText.
         super(bindingComponent, root, bannerAd, bottomAd, adImage, backButton, iconImage, konfettiView, infoLayout, adLayout, stepList, shineView, actionText, confirmTimeText,
                 diamondText, descriptionText, notifyText, suggestionText, taskNameText, titleText, totalDiamondText, lockedLayout, lockIcon, lockedText);
+        this.boundTaskName = taskNameText;
+        this.boundReward = diamondText;
+        this.boundDescription = descriptionText;
+        this.boundConfirmTime = confirmTimeText;
+        this.boundTotalDiamond = totalDiamondText;
+        this.boundAction = actionText;
+        this.boundLockedLayout = lockedLayout;
+        this.boundLockedText = lockedText;
     }
 
     public ActivityTaskViewBindingImpl(View root) {
@@ -121,16 +168,54 @@
         ((ViewGroup) views[0]).setTag(null);
         // The root's own tag was cleared just above; setRootTag then attaches this binding to it.
         setRootTag(root);
-        // Raises the dirty flag and requests a rebind, so a new binding reports pending bindings
-        // until executeBindings runs.
+        // Raises every dirty bit and requests a rebind, so a new binding reports pending bindings
+        // until executeBindings runs. Groups no setter has supplied are still left untouched.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Cleared under the lock that hasPendingBindings also takes.
+        CharSequence name;
+        int reward;
+        CharSequence description;
+        CharSequence confirmTime;
+        long total;
+        boolean isLocked;
+        CharSequence message;
+        boolean applyTask;
+        boolean applyTotal;
+        boolean applyLock;
+        synchronized (this) {
+            // Read and cleared under the lock that hasPendingBindings and the setters also take.
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            name = this.taskName;
+            reward = this.taskReward;
+            description = this.taskDescription;
+            confirmTime = this.taskConfirmTime;
+            total = this.totalDiamonds;
+            isLocked = this.locked;
+            message = this.lockedMessage;
+            applyTask = (flags & DIRTY_TASK) != 0L && this.taskBound;
+            applyTotal = (flags & DIRTY_TOTAL) != 0L && this.totalBound;
+            applyLock = (flags & DIRTY_LOCK) != 0L && this.lockBound;
+        }
+        // Views are written outside the lock, from the values copied above.
+        if (applyTask) {
+            boundTaskName.setText(name);
+            boundReward.setText(String.valueOf(reward));
+            boundDescription.setText(description);
+            boundConfirmTime.setText(confirmTime);
+        }
+        if (applyTotal) {
+            boundTotalDiamond.setText(String.valueOf(total));
+        }
+        if (applyLock) {
+            boundLockedLayout.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+            if (message != null) {
+                boundLockedText.setText(message);
+            }
+            boundAction.setEnabled(!isLocked);
         }
     }
 
@@ -142,9 +227,51 @@
     }
 
     public final void invalidateAll() {
-        // The flag is set under the lock, and requestRebind is called after the lock is released.
-        synchronized (this) {
-            this.dirtyFlags = 1L;
+        // The bits are set under the lock, and requestRebind is called after the lock is released.
+        synchronized (this) {
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the task's name, diamond reward, description and confirm time for the next rebind.
+     * A null text clears that view. Safe to call from any thread.
+     */
+    public void setTask(CharSequence name, int reward, CharSequence description, CharSequence confirmTime) {
+        synchronized (this) {
+            this.taskName = name;
+            this.taskReward = reward;
+            this.taskDescription = description;
+            this.taskConfirmTime = confirmTime;
+            this.taskBound = true;
+            this.dirtyFlags |= DIRTY_TASK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the total diamond count shown in the toolbar for the next rebind.
+     */
+    public void setTotalDiamonds(long total) {
+        synchronized (this) {
+            this.totalDiamonds = total;
+            this.totalBound = true;
+            this.dirtyFlags |= DIRTY_TOTAL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the locked overlay and disables the action while locked. A null message
+     * keeps the overlay's current text.
+     */
+    public void setLocked(boolean locked, CharSequence message) {
+        synchronized (this) {
+            this.locked = locked;
+            this.lockedMessage = message;
+            this.lockBound = true;
+            this.dirtyFlags |= DIRTY_LOCK;
         }
         requestRebind();
     }
